The missed call overlay says how many minutes ago the call came in, but that figure is only worked out when the screen is drawn or comes back to the foreground. Once the user touches the overlay it no longer closes by itself, so it can stay up for a long time still claiming the call was one minute ago. Please keep the minutes figure current for as long as the overlay is on screen, changing when the call really becomes a minute older, and do no such work once it has left the screen. Wording, rounding and auto-dismiss stay as they are.

The overlay tells the user how old a missed call is, and that is the one piece of information on it that changes by itself. Today drawStateAndTime computes the minutes from TimeHelper.getCurrentTime and timeCall at the moment it is called, and onResume calls it so that the text is fresh whenever the overlay returns to the foreground. Between two such calls nothing in onResume arranges for the figure to move, so the text ages together with the call.

With the automatic dismissal alone this would hardly matter, because TIME_DEFAULT is 15000 and the overlay would be gone after fifteen seconds. The class comment, however, says the countdown closes the overlay unless the user touches the screen first. A single touch therefore leaves it standing for as long as the user likes, and that is precisely when someone has picked up the phone and is reading the text.

Take a call that is 110000 ms old when onResume runs. The present expression gives 110000 / 60000, which is 1, and the text shows "1". Ten seconds later the call is two whole minutes old, but the text still shows "1", and it shows the same after ten minutes if the overlay stays resumed. This case can even appear inside the fifteen second window, before anybody touches anything.

Under the new lines the same resume computes how far the call is into its current minute, 110000 % 60000, which is 50000, and posts a redraw 10000 ms ahead. That redraw lands at an age of 120000 ms, where the division gives 2 and the second string is used. It then posts the next one a full 60000 ms later, so the figure follows the call minute by minute.

A second example is a call that is 150000 ms old. The present lines show "2" and keep it. The new lines also show "2" at first, since the formula is the same, then wait 30000 ms and show "3" at an age of 180000 ms. Nothing differs at the moment of the first draw; the difference lies only in what happens while the overlay remains up.

I considered hanging the redraw on the countdown, which is the other periodic thing in this class. That does not work: the timer is what a touch takes away, and the touched overlay is the one that needs refreshing. Keeping a timer alive after the touch just for the text would mix two concerns with opposite lifetimes, so the auto-dismiss stays alone and the refresh gets its own small task.

The system's minute broadcast is another candidate, but it follows the minutes of the wall clock, not the minutes of the call. A call missed at twenty seconds past would change its figure forty seconds late or twenty seconds early relative to its true age. The Handler that onResume already creates is a better fit: a delayed Runnable can aim exactly at the point where the rounded figure changes, and it needs no registration.

The delay is derived from the age rather than being a fixed minute. A fixed 60000 ms step from onResume would leave the figure behind by however far the call was into its minute, almost a whole minute at worst. Aligning each step afresh also means small delays in the message queue do not add up, because every run measures the distance to the next boundary again.

Order matters inside refreshState. If it drew first and scheduled second, the age could cross a boundary between the two clock reads: the text would show the old figure and the next run would be a full minute away. Posting first and drawing afterwards closes that gap. At worst the task runs again almost immediately and writes the same text, which costs next to nothing.

The call time arrives from elsewhere, so the age can be slightly negative if the clock has moved back. Java's remainder is then negative, and I fold it into the range from zero up to one minute. For an age of -5000 ms that gives 55000 and a delay of 5000, which ends at age zero. The delay is always above zero and never more than one minute, so a clock correction while the overlay is up is picked up within a minute as well.

The refresh ends in onStop and not in onPause. An activity can be paused and still visible, for instance beside another app in split screen, and the figure should stay right there too. The call has to stand before the isStop check, because with isStop false that stop only arms the next one, and a pending redraw must not survive it. Coming back goes through onResume again, which redraws at once and starts a new chain.

Since onResume may run twice without a stop between them, refreshState first removes any pending run, so there is never more than one chain. The removal is guarded for a missing Handler, because onResume is where it gets created and an activity may be stopped without ever having been resumed. All of this happens on the main thread, so a run cannot slip in between the removal and whatever teardown does afterwards.

The arithmetic in drawStateAndTime keeps its result. The age is still narrowed to int before the division, now by a named constant of the same value, 60000, so every age yields the figure it yields today. That narrowing wraps for ages beyond 2147483647 ms, nearly 25 days, which is hardly relevant to an overlay about a call just missed, and I leave it alone. BaseSlidingFragmentActivity checks for this class with instanceof, and nothing there is touched, since no public member or intent key changes.

A test should control the clock and the main looper. With an age of 110000 ms it should see "1" on resume, still "1" just before ten seconds have passed, and "2" once they have. An age of 20000 ms should redraw "1" at one minute and change to "2" at two. Further cases should check that nothing is pending after onStop with isStop either true or false, and that two resumes in a row leave only one pending run.

@@ -6,7 +6,8 @@
  * them. A 15 second CountDownTimer started in onStart closes the overlay unless the user touches
  * the screen first. The close, chat, call and timeout paths each call setShowQuickReply(false) on
  * the shared ApplicationStateManager before finishing, and onStop releases the wake lock and
- * window flags.
+ * window flags. From onResume until onStop the minutes text is redrawn each time the call becomes
+ * a whole minute older, so an overlay kept open by a touch does not show a stale age.
  */
 package com.tallaren.superapp.activity;
 
@@ -54,6 +55,10 @@
 	 * Auto-dismiss delay in milliseconds for the countdown started in onStart.
 	 */
 	private final static int TIME_DEFAULT = 15000;
+	/**
+	 * One minute in milliseconds, the step in which the age of the call is shown and refreshed.
+	 */
+	private final static int MINUTE_MILLIS = 60000;
 	private ApplicationController mApplication;
 	private ApplicationStateManager mAppStateManager;
 	private ContactBusiness mContactBusiness;
@@ -68,6 +73,16 @@
 	private TextView mTvwAvatar, mTvwFriendName, mTvwMissCallState;
 	private Handler mHandler;
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Posted on mHandler for the moment the call becomes a whole minute older. Each run posts the
+	 * next one through refreshState, until stopStateRefresh removes it.
+	 */
+	private final Runnable refreshStateTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
 	/**
 	 * Reset to false by drawDetail and passed to applicationEnterBackground in onStop.
 	 */
@@ -206,7 +221,7 @@
 		// Whole minutes since the call, rounded down: 90000 ms gives 1 and shows the first string
 		// with "1"; 150000 ms gives 2 and uses the second string with "2"; less than a minute also
 		// shows "1".
-		int minutes = (int) (TimeHelper.getCurrentTime() - timeCall) / 60000;
+		int minutes = (int) getCallAge() / MINUTE_MILLIS;
 		if (minutes <= 1) {
 			mTvwMissCallState.setText(String.format(mRes.getString(AppResources.string.quick_miss_call_state), "1"));
 		} else {
@@ -319,9 +334,50 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		// Refreshes the minutes text so it stays current each time the overlay returns to the
-		// foreground.
+		// Redraws the minutes text each time the overlay returns to the foreground and keeps it
+		// current from then on, until onStop.
+		refreshState();
+	}
+
+	/**
+	 * Age of the missed call in milliseconds. It can be negative when the clock was set back after
+	 * the call.
+	 */
+	private long getCallAge() {
+		return TimeHelper.getCurrentTime() - timeCall;
+	}
+
+	/**
+	 * Milliseconds until the age of the call reaches its next whole minute: an age of 110000 ms
+	 * gives 10000, and an age of exactly 120000 ms gives 60000. The result is always above zero
+	 * and never more than one minute.
+	 */
+	private long getDelayToNextMinute() {
+		long passed = getCallAge() % MINUTE_MILLIS;
+		// The remainder of a negative age is negative too; shift it into the normal range.
+		if (passed < 0) {
+			passed += MINUTE_MILLIS;
+		}
+		return MINUTE_MILLIS - passed;
+	}
+
+	/**
+	 * Draws the minutes text and arranges the next redraw. Needs mHandler, which onResume creates.
+	 */
+	private void refreshState() {
+		// Removing a pending run first keeps repeated onResume calls from stacking redraws.
+		stopStateRefresh();
+		// The next run is posted before drawing: if a minute ends between the two clock reads, the
+		// text is already the newer one instead of staying old for another minute.
+		mHandler.postDelayed(refreshStateTask, getDelayToNextMinute());
 		drawStateAndTime();
+	}
+
+	private void stopStateRefresh() {
+		// The handler is still null when the overlay stops without ever having been resumed.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(refreshStateTask);
+		}
 	}
 
 	private void startCountDown() {
@@ -352,9 +408,12 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i(TAG,"isStop: "+isStop);
+		// The minutes text is out of sight after any stop, so its refresh ends here whatever
+		// isStop says; onResume starts it again.
+		stopStateRefresh();
 		// Teardown cancels the timer, moves the app state to background, releases the wake lock
 		// and clears the lock-screen and screen-on window flags; when isStop was false this stop
-		// only arms it for the next one.
+		// only arms that teardown for the next one.
 		if (isStop) {
 			cancelCountDown();
 			mAppStateManager.setShowQuickReply(false);
